The password-change tests only ever drive a freshly opened screen, so one thing a user really does is untested. After a rejected input the screen stays open, the user fixes the box and taps done again. Nothing checks that this second tap saves the new password. Nothing checks that the seed password stops being accepted as the old one afterwards. The rejection cases do not prove that each bad input shows exactly one message. The round-trip test does not confirm that changing back really restores the seed password in storage before the fresh login.

Today every case goes through `change`. It builds MySettingInfo, calls `setMyPWD(null)` and builds MySettingInfoPwd from the intent that was started. It then fills the three EditTexts and clicks `activity_done`. Opening, filling and submitting are welded into one call, so no test can act twice on the same screen. The header comment promises that bad input will "leave the screen open". The only proof is `assertFalse(...isFinishing())`. No test goes on to use that open screen the way a user would, by correcting the confirm box and tapping 完成 again. That retry path is where stale state inside the activity would show: a flag left set after the first rejection, or a listener that fires once. So it is worth covering.

I want to split the helper into two steps. `open` returns the password screen reached from MySettingInfo with empty boxes. `fill` replaces the three boxes on a given screen and clicks done. `change` stays as a thin composition of the two, so the existing tests keep reading exactly as they do. I prefer this to adding a second, parallel helper that copies the four findViewById lines. Two copies of the box-filling code would drift apart, and the header comment names the helpers, so one definition is easier to describe.

The new test logs in with `loginAs("mz11")` and opens the screen. It submits "123456", "135790", "135791" and expects the screen to stay open with "两次输入密码不一致！". On the same screen it then submits "123456", "135790", "135790". It waits for `isFinishing`, then expects "密码修改成功！" and the SlpMD5 check code of "135790" in DLMM. With the current helper this sequence cannot be written at all. With the split helper the second `fill` goes to the very activity that rejected the first one.

The same test then checks the other side of a successful change. Once DLMM holds the code for "135790", a new attempt that gives "123456" as the old password must be refused with "原密码错误！" and leave DLMM unchanged. The round-trip test already shows the positive half: "135790" is accepted as old in the same session. The negative half is missing. If the screen compared against a copy of the password taken at login, the positive half would fail, but an implementation that also accepted the login-time password would slip through. After the first change I expect the new lines to give "原密码错误！" with the screen still open, and the stored code is still that of "135790".

In `wrongOldOrMismatchGivesItsMessage` the loop asserts on toasts only through `getTextOfLatestToast`. Because each row expects a different text, a row that showed no toast would usually fail anyway, since the latest text would belong to the previous row. A row that showed its error and then a second toast could still get past a check on just the latest toast if the last one happened to match. I call `ShadowToast.reset()` before each row and assert `shownToastCount()` is 1 afterwards. Every rejection then shows exactly one message of its own, and no row can lean on an earlier one. This only tightens the existing checks; it drops none of them.

In `rightOldAndMatchingNewSaveItAndLoginAcceptsIt` the change back to "123456" is followed only by `waitFor(p::isFinishing)`, then `Owner.initUser()` and a fresh login. I add the success toast and the seed's check code in DLMM right after the change back. If the change back silently stored nothing, the fresh login would be the first thing to notice. It would then fail as an endless wait rather than as a clear assertion on the stored value.

Edge cases: `fill` sets the text of all three boxes every time, so a retry never depends on what was typed before. That matches what the test states rather than what the activity happens to keep. The new test leaves the password at "135790". I assume, as the other tests appear to, that each test starts from the seeded data through JobTest. The first test changes the password back only because it logs in again, not because later tests depend on it. That still has to hold for the base class, and `loginAs` in the second test suggests it does.

The comments need to follow. The class header says the tests are "driven through `change`". It now has to say that `open` and `fill` do the work, that `change` combines them, and that a rejected screen can be corrected and sent again. The Javadoc on `change` stays accurate. The comment about the null view moves with the code that builds the screen into `open`. No production code changes, and no other file calls these private helpers.

The new expectations the suite pins down are these. Retrying on a rejected screen saves the corrected password. The seed password is refused as old once replaced, and that refusal leaves DLMM untouched. Every rejected row shows exactly one toast. The change back really restores the seed's check code before the fresh login runs.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for changing the password, driven through `change`. It opens the password
- * screen from MySettingInfo, fills the old, new and confirm boxes and taps done. A right change
- * must show the success toast and store the SlpMD5 check code of the new password in DLMM. It is
- * then changed back, and a fresh login with the seed password proves the round trip. Each bad
- * input must give its own toast, leave the screen open and keep the stored password.
+ * Robolectric tests for changing the password, driven through `open` and `fill`, which `change`
+ * combines. `open` opens the password screen from MySettingInfo; `fill` fills the old, new and
+ * confirm boxes and taps done. A right change must show the success toast and store the SlpMD5
+ * check code of the new password in DLMM. It is then changed back, and a fresh login with the
+ * seed password proves the round trip. Each bad input must give exactly one toast of its own,
+ * leave the screen open and keep the stored password; the open screen can then be corrected and
+ * sent again, after which the replaced password no longer counts as the old one.
  */
 package com.zalredor.drwgh.my.myinfo;
 
@@ -28,16 +30,26 @@
 
     /** Opens 修改密码 from MySettingInfo as the user does, fills the three boxes and taps 完成. */
     private static MySettingInfoPwd change(String old, String pwd, String sure) {
+        MySettingInfoPwd p = open();
+        fill(p, old, pwd, sure);
+        return p;
+    }
+
+    /** Opens 修改密码 from MySettingInfo as the user does, with the three boxes still empty. */
+    private static MySettingInfoPwd open() {
         // Passes a null view as the click handler would, then builds the password screen from the
         // intent that MySettingInfo started.
         MySettingInfo info = Robolectric.buildActivity(MySettingInfo.class).setup().get();
         info.setMyPWD(null);
-        MySettingInfoPwd p = Robolectric.buildActivity(MySettingInfoPwd.class, nextStarted(info)).setup().get();
+        return Robolectric.buildActivity(MySettingInfoPwd.class, nextStarted(info)).setup().get();
+    }
+
+    /** Replaces whatever the three boxes of an open screen hold and taps 完成 on it. */
+    private static void fill(MySettingInfoPwd p, String old, String pwd, String sure) {
         ((EditText) p.findViewById(R.id.edt_user_oldpwd)).setText(old);
         ((EditText) p.findViewById(R.id.edt_user_newpwd)).setText(pwd);
         ((EditText) p.findViewById(R.id.edt_user_surepwd)).setText(sure);
         p.findViewById(R.id.activity_done).performClick();
-        return p;
     }
 
     @Test
@@ -54,6 +66,8 @@
         // the stored form lets the same session change it again (back to the seed's)
         p = change("135790", "123456", "123456");
         waitFor(p::isFinishing);
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SlpMD5.generateCheckCode("123456"), row("select DLMM from GL_WGHJST where DLM=?", "mz11").getString("DLMM"));
         // Clears the held user so the next login must succeed against the stored password.
         Owner.initUser();
         UserLoginActivityTest.login(new Intent(), "mz11", "123456");
@@ -69,10 +83,32 @@
                 {"123456", "", "1", "新密码不能为空！"}, {"123456", "1", "", "确认密码不能为空！"},
                 {"123456", "135790", "135791", "两次输入密码不一致！"}};
         for (String[] c : cases) {
+            // Forgets earlier toasts so each row must show exactly one message of its own.
+            ShadowToast.reset();
             assertFalse(change(c[0], c[1], c[2]).isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // After every rejected case the stored password is still the seed's.
         assertEquals(SlpMD5.generateCheckCode("123456"), row("select DLMM from GL_WGHJST where DLM=?", "mz11").getString("DLMM"));
     }
+
+    @Test
+    public void correctedInputOnTheSameScreenSavesItAndRetiresTheOld() throws Exception {
+        loginAs("mz11");
+        // A mismatch keeps the screen open, so the user fixes the confirm box and taps 完成 again
+        // on that same screen instead of reopening it.
+        MySettingInfoPwd p = open();
+        fill(p, "123456", "135790", "135791");
+        assertFalse(p.isFinishing());
+        assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
+        fill(p, "123456", "135790", "135790");
+        waitFor(p::isFinishing);
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SlpMD5.generateCheckCode("135790"), row("select DLMM from GL_WGHJST where DLM=?", "mz11").getString("DLMM"));
+        // Once replaced, the seed password is no longer the old one and nothing new is stored.
+        assertFalse(change("123456", "246801", "246801").isFinishing());
+        assertEquals("原密码错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals(SlpMD5.generateCheckCode("135790"), row("select DLMM from GL_WGHJST where DLM=?", "mz11").getString("DLMM"));
+    }
 }
